The plugin's registration settings file is located once at start-up and never looked for again. If the file is created or moved into one of the supported locations after the server starts, every later call still reads the old, missing path. Registration then sends null plugin values, and the configuration page gets no plugin URL. The search also misbehaves when jetty.home ends with a separator, and a missing file is reported by one path only. Settings lookup should find the file wherever it appears in the usual search order, without a restart. When nothing is found, it should say which locations were searched.

Today the constructor works out a single settingsFile through four chained if-blocks. It tries the configured directory from vcenter.registration.settings.dir, then the user's home, then jetty.home, then the parent of jetty.home. A later block runs only while the file chosen so far is null or does not exist. When the chain ends, settingsFilePath is frozen from settingsFile.getAbsolutePath(). loadSettings only ever opens that one File. If it does not exist, loadSettings logs the "Unable to fine registration settings properties file" message with the frozen path and returns an empty Properties.

The comment in registerServer promises that settings are re-read on each call, so edits take effect without a restart. That is true only for edits to a file that already existed at start-up. Suppose no candidate existed when the servlet initialised, and an administrator then drops the file into the user's home. settingsFile still points at the last fallback candidate, so nothing changes. registerServer reads null for plugin.version, plugin.url, plugin.email and plugin.key and passes those nulls to registerPlugin. The configuration service calls loadSettings().getProperty("plugin.url") and keeps getting null. The only cure today is a restart.

The parent-of-jetty.home step has two defects of its own. It computes the parent with jettyRoot.substring(0, jettyRoot.lastIndexOf(File.separator)). With jetty.home set to "/opt/jetty/", the last separator is the trailing one at index 10. The "parent" is therefore "/opt/jetty", and the fourth candidate is the same file as the third, so "/opt" is never searched. When jetty.home contains no separator at all, for example "jetty", lastIndexOf returns -1 and substring throws. The catch block then prints "Caught exception while trying to access registration settings file." even though nothing went wrong with any file. settingsFile is left at the jetty.home candidate, which is the right outcome reached by the wrong route.

The last weakness is diagnostic. When nothing is found, the log names only the final fallback path. An administrator who put the file in the configured directory under a slightly wrong name has no way to learn that the configured directory was searched at all.

My plan is to split "which places are searched" from "which place is used". The constructor builds an ordered list of candidate files and records it in a new field, in exactly the present order. The configured directory comes first, if set and non-empty. The user's home is always present. Then come jetty.home and its parent, when jetty.home is set and non-empty. The parent comes from new File(jettyRoot).getParentFile(). java.io.File drops a trailing separator, so "/opt/jetty/" yields "/opt". For a bare "jetty" it yields null, and I skip that candidate instead of throwing.

A single synchronized method then walks the list and picks the first candidate that exists. When none exists, it falls back to the last candidate. That is the same file the present chain ends on, whichever properties are set, except when jetty.home ends with a separator. Without jetty.home it is the user's home candidate. With jetty.home it is the parent candidate, or the jetty.home candidate when there is no parent. The method updates settingsFile and settingsFilePath and returns the chosen File. The constructor calls it once, so the existing "Final path to registration settings data" lines still log a meaningful path at start-up. loadSettings calls it again at the start of every read.

I considered re-resolving only when the current file is missing. That would still leave a file in a higher-priority location ignored whenever a lower one already exists. That contradicts the documented order, which the registration file manager shares. A handful of exists() calls per read is cheap compared with the remote registration that follows. So I re-run the whole search every time. I also considered fixing only the substring arithmetic in place. That would leave the four-way duplication and the stale-location problem untouched, and a list of candidates is what makes both the re-search and the diagnostic possible.

Concurrency needs care because the registration servlet and the configuration service can call loadSettings from different request threads. The resolver is synchronized, so the two fields are always updated together. loadSettings works only on the File the resolver returned and on a local path string. It no longer reads this.settingsFilePath in its three log messages, so another thread's re-resolution cannot change the path mid-call. The texts of those messages stay exactly as they are. When the file is not found, one extra info line lists every searched location. The resolver also logs a line whenever the chosen file changes from the previous one, so a move to a new file is visible.

One more edge case falls out of this. If the Properties passed to init were null, props.getProperty throws inside the try and settingsFile stays null. The present code then dies with a NullPointerException at settingsFile.getAbsolutePath(). With the list approach the candidate list may be empty in that case. The resolver then falls back to the user's home file, so construction completes and the catch message still prints. new File(userHome, name) also tolerates a null user.home, because File treats a null parent string as absent.

Take jetty.home "/opt/jetty/", no configured directory, user.home "/home/svc", and no settings file anywhere. Today the candidates tried are "/home/svc/registration_settings.properties", then "/opt/jetty/registration_settings.properties", then the same jetty path again. The logged final path is the jetty one. With the new search, the candidates are the home file, "/opt/jetty/registration_settings.properties" and "/opt/registration_settings.properties". The fallback and the logged final path are the "/opt" file, and the not-found message lists all three.

Now let the administrator create "/home/svc/registration_settings.properties" with plugin.url set. Today registerServer still reads the old path and gets null for all four keys. Under the new lines, the next loadSettings finds the home file first. It logs that the settings file is now that path and returns its properties. registerPlugin receives the real values, and ConfigServiceImpl's plugin.url lookup returns the configured URL.

Callers keep the same surface. init, getManager, registerServer, unregisterServer and loadSettings keep their signatures, and loadSettings still never throws for a missing or unreadable file. The registerServer comment and the class comment need adjusting, because both now speak of the file being located again on each read. The comment describing the fallback order moves to where the candidate list is built. It now also states the last-candidate fallback explicitly.

The imports grow by ArrayList and List for the candidate field. Nothing else outside this class needs to change. RegistrationFileManager probably has its own copy of the same search and may deserve the same treatment later. That is a separate task, and I leave it alone.

A test should pin down several things. The search order should hold when several candidates exist: the configured directory wins over the user's home. A file created after init should be picked up by the next loadSettings. A jetty.home with a trailing separator should yield its real parent as the last candidate. A jetty.home without a separator should produce no exception message and end on the jetty.home candidate. When nothing exists, the returned Properties should be empty and the chosen path should be the last candidate.

@@ -1,6 +1,7 @@
 /*
  * Registers the plugin with a remote server using settings read from a properties file, and keeps
- * the local registration list in step. init builds the singleton, which locates the settings file,
+ * the local registration list in step. init builds the singleton, which locates the settings file
+ * (loadSettings searches the same locations again on every read),
  * and then initializes RegistrationFileManager, so both managers are ready once it returns.
  * registerServer and unregisterServer each pair a PluginRegistrationHandler call with an add or
  * remove on the file manager.
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
 	String settingsFilePath;
 
 	/**
+	 * Candidate settings files in search order, built once by the constructor; the first one that
+	 * exists is used.
+	 */
+	List<File> settingsCandidates = new ArrayList<File>();
+
+	/**
 	 * Singleton set by init; null before that.
 	 */
 	static RegistrationManager manager = null;
@@ -44,46 +53,45 @@
 			String jettyRoot = props.getProperty( "jetty.home" );
 			String defDir = props.getProperty( PROP_SETTINGS_DIRNAME_VAR );
 
-			/* First checks the configured settings directory. */
+			// Same search order as the registration file: the configured directory, the user's
+			// home, jetty.home, then its parent. A later candidate is used only when no earlier
+			// one exists; when none exists the last candidate is kept.
 			if(  (defDir != null) && !defDir.isEmpty() ) {
-				settingsFile = new File( defDir, PROP_SETTINGS_FILENAME );
-			}
-			// Same fallback order as the registration file: the configured directory, the user's
-			// home, jetty.home, then its parent. A later candidate is tried only when the current
-			// one does not exist.
-			if(  (settingsFile == null) || !settingsFile.exists() ) {
-				settingsFile = new File( userHome, PROP_SETTINGS_FILENAME );
-			}
-			if( ( (settingsFile == null)
-					|| !settingsFile.exists() )
-					&& (jettyRoot != null)
-					&& !jettyRoot.isEmpty() ) {
-				settingsFile = new File( jettyRoot, PROP_SETTINGS_FILENAME );
-			}
-			if( ( (settingsFile == null)
-					|| !settingsFile.exists() )
-					&& (jettyRoot != null)
-					&& !jettyRoot.isEmpty() ) {
-				String jettyWorking =
-						jettyRoot.substring( 0, jettyRoot.lastIndexOf( File.separator ) );
-				settingsFile = new File( jettyWorking, PROP_SETTINGS_FILENAME );
+				settingsCandidates.add( new File( defDir, PROP_SETTINGS_FILENAME ) );
+			}
+			settingsCandidates.add( new File( userHome, PROP_SETTINGS_FILENAME ) );
+			if(  (jettyRoot != null) && !jettyRoot.isEmpty() ) {
+				File jettyHome = new File( jettyRoot );
+				settingsCandidates.add( new File( jettyHome, PROP_SETTINGS_FILENAME ) );
+
+				// getParentFile copes with a trailing separator and yields null when jetty.home
+				// has no parent, in which case that candidate is skipped.
+				File jettyWorking = jettyHome.getParentFile();
+				if( jettyWorking != null ) {
+					settingsCandidates.add( new File( jettyWorking, PROP_SETTINGS_FILENAME ) );
+				}
 			}
 
 		}
 		catch( Exception ex ) {
 			System.out.println( "Caught exception while trying to access registration settings file." );
 		}
-		settingsFilePath = settingsFile.getAbsolutePath();
+		resolveSettingsFile();
 
 		debugLog.info( LOGGER_PREFIX
 				+ "Final path to registration settings data: '" + settingsFilePath + "'" );
 		System.out.println( "Final path registration settings data: '" + settingsFilePath + "'" );
+		if( !settingsFile.exists() ) {
+			debugLog.info( LOGGER_PREFIX
+					+ "No registration settings file found yet; searched:\n" + describeSearchedLocations() );
+		}
 	}
 
 	public void registerServer( String serverAddress, String serverName, String user, String password )
 			throws Exception {
-		// Settings are re-read on each call, so edits to the file take effect without a restart;
-		// any missing key yields null for that value.
+		// Settings are re-read, and the file located again, on each call, so a file that is edited
+		// or created in any searched location takes effect without a restart; any missing key
+		// yields null for that value.
 		Properties props = loadSettings();
 
 		String version = props.getProperty( PROP_PLUGIN_VERSION );
@@ -121,28 +129,34 @@
 		Properties props = new Properties();
 		FileInputStream in = null;
 
+		// The search runs on every read, so a file created or moved since the last read is found.
+		File current = resolveSettingsFile();
+		String currentPath = current.getAbsolutePath();
+
 		try {
-			if( settingsFile.exists() ) {
-				in = new FileInputStream( settingsFile );
+			if( current.exists() ) {
+				in = new FileInputStream( current );
 				props.load( in );
 			}
 			else {
 
 				debugLog.info(
 						"Unable to fine registration settings properties file:\n" +
-								"\t" + this.settingsFilePath );
+								"\t" + currentPath );
+				debugLog.info( LOGGER_PREFIX
+						+ "Searched for registration settings in:\n" + describeSearchedLocations() );
 			}
 
 		}
 		catch( FileNotFoundException e ) {
 			debugLog.info(
 					"Unable to fine registration settings properties file:\n" +
-							"\t" + this.settingsFilePath );
+							"\t" + currentPath );
 		}
 		catch( IOException e ) {
 			debugLog.info(
 					"IO Exception while loading registration settings properties from:\n" +
-							"\t" + this.settingsFilePath );
+							"\t" + currentPath );
 		}
 		finally {
 			try {
@@ -159,6 +173,45 @@
 		return props;
 	}
 
+	/**
+	 * Picks the first existing candidate and records it as the settings file. When none exists the
+	 * last candidate is kept, or the user's home when no candidates could be built.
+	 *
+	 * @return the chosen settings file, which may not exist
+	 */
+	synchronized File resolveSettingsFile() {
+		File chosen = null;
+		for( File candidate : settingsCandidates ) {
+			if( candidate.exists() ) {
+				chosen = candidate;
+				break;
+			}
+		}
+		if( chosen == null ) {
+			chosen = settingsCandidates.isEmpty()
+					? new File( userHome, PROP_SETTINGS_FILENAME )
+					: settingsCandidates.get( settingsCandidates.size() - 1 );
+		}
+		if( (settingsFile != null) && !settingsFile.equals( chosen ) ) {
+			debugLog.info( LOGGER_PREFIX
+					+ "Registration settings file is now '" + chosen.getAbsolutePath() + "'" );
+		}
+		settingsFile = chosen;
+		settingsFilePath = chosen.getAbsolutePath();
+		return chosen;
+	}
+
+	/**
+	 * Lists every searched location, one per line, in search order.
+	 */
+	String describeSearchedLocations() {
+		StringBuilder sb = new StringBuilder();
+		for( File candidate : settingsCandidates ) {
+			sb.append( "\t" ).append( candidate.getAbsolutePath() ).append( '\n' );
+		}
+		return sb.toString();
+	}
+
 	public static RegistrationManager getManager() {
 		return manager;
 	}
